The star bar handles two bad inputs poorly. When it is given NaN as a mark, the clamp lets it through, so the bar shows no stars and hands NaN back to anyone who reads the mark. Code that passes NaN should get an immediate, clear error instead. Separately, when a touch gesture is cancelled, for example because a scrolling parent takes over, the bar keeps whatever mark the finger passed over. A cancelled gesture should leave the mark as it was before the touch began, and it should not count as a click.

The bar stores its value in `starMark`. `setStarMark` clamps it with `Math.max(0, Math.min(COUNT, mark))` and then invalidates. Every caller goes through that path, including the touch handler. The clamp works for large, negative and even infinite values. For NaN it does nothing useful. `Math.min(5, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `starMark` ends up NaN.

That NaN then spreads quietly. In `onDraw` the fill share becomes `Math.max(0, Math.min(1, NaN - i))`, which is NaN. The `fill > 0` test is false for every star, so the bar draws five grey stars. That looks exactly like a legitimate mark of 0. The value also escapes through `getStarMark`. The worker screen probably passes that getter's result straight into `presenter.getData`, so a NaN set anywhere would travel on as if it were a rating. The mark has no meaningful reading as NaN, and quietly mapping it to 0 would hide a bug in whoever computed it. So I want `setStarMark` to reject it with an `IllegalArgumentException` that names the accepted range and says NaN was given. I will document that in a javadoc `@throws`.

I considered treating NaN as 0 inside the clamp. That would match what the screen shows today, but it keeps the silent wrong value, so I prefer failing loudly. Infinities need no change. The clamp already turns positive infinity into 5 and negative infinity into 0, which is the same as any other out-of-range number. Only `Float.isNaN` is checked, before the clamp, and the existing comment about 7 becoming 5 and -1 becoming 0 stays true.

The touch path has a different gap. `onTouchEvent` recomputes the mark from `event.getX()` for every action it receives and only singles out `ACTION_UP` for `performClick`. An `ACTION_CANCEL` is therefore treated like a move. It sets the mark from whatever x the cancel event carries and leaves it there. Take a mark of 4 on a 500px-wide bar. A finger lands at x=130 to start a vertical scroll, and the scrolling parent intercepts. The down event already sets the mark to ceil(1.3 × 2) / 2, which is 1.5. The cancel then sets it from its own x again. Today the user's earlier rating of 4 is lost even though they never meant to rate anything.

To fix this, the view needs to remember the mark from before the gesture. I will add a `markBeforeTouch` field and fill it from `starMark` on `ACTION_DOWN`, before the down event's own x changes the mark. On `ACTION_CANCEL` the handler calls `setStarMark(markBeforeTouch)`, which also triggers the redraw, and returns true without reaching `performClick`. In the example above, the cancel now brings the mark back to 4. `markBeforeTouch` came from an already clamped `starMark`, so restoring it can never hit the new NaN check.

The order of checks matters. The existing guard returning false when the view is disabled or has zero width stays first. If the view rejects the down event, it never receives the cancel for that gesture. That means `markBeforeTouch` is always refreshed by the same gesture that later cancels. I read the action once into a local and use it both for the cancel branch and for the `ACTION_UP` click. `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so comparing them against `getAction()` stays correct, just as the present comparison is. The comment about moves updating the mark and only lifting counting as a click still holds. I will add a short comment on the cancel branch so the restore is not mistaken for a missing update.

Callers are unaffected when they pass ordinary values. The employee screen only looks the bar up through view binding, and the worker screen only reads `getStarMark`, so neither compiles any differently. Normal taps and drags still produce the same half-step marks and the same single click on lift. Only NaN input and cancelled gestures behave differently.

Tests should cover four cases. `setStarMark(Float.NaN)` must throw and leave the previous mark in place, because the throw comes before the store. `setStarMark(Float.POSITIVE_INFINITY)` must still yield 5. A down at x=130 followed by a cancel on a 500px bar with a starting mark of 4 must end at 4 and fire no click listener. The same sequence ending in an up instead of a cancel must end at 1.5 with exactly one click.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark = 0;
+    // The mark held when the current gesture began, put back if the gesture is cancelled.
+    private float markBeforeTouch = 0;
 
     public StarBar(Context context) {
         this(context, null);
@@ -40,7 +42,15 @@
         return starMark;
     }
 
+    /**
+     * Sets the mark, clamped to 0..5.
+     *
+     * @throws IllegalArgumentException if mark is NaN, which no clamp can turn into a star count
+     */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException("Star mark must be a number between 0 and " + COUNT + ", got NaN");
+        }
         // Clamps before storing, so 7 becomes 5 and -1 becomes 0, then asks for a redraw.
         starMark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
@@ -59,13 +69,22 @@
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as one a scrolling parent takes over, is not a choice: put
+            // back the mark from before it began, and report no click.
+            setStarMark(markBeforeTouch);
+            return true;
+        }
         float cell = getWidth() / (float) COUNT;
         // Maps x to half steps rounded up: on a 500px view each cell is 100px, so x=130 gives 2.6,
         // ceil 3, mark 1.5; x past the width clamps to 5.
         setStarMark((float) Math.ceil(event.getX() / cell * 2) / 2);
         // Every move updates the mark, but only lifting the finger counts as a click for listeners
         // and accessibility.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
